Calling show while the interstitial is still loading does nothing, so an app that loads and shows right away never presents the ad unless it polls. A show request made during loading should instead be honoured once that same ad finishes loading.

Today show only presents the ad if interstitialAd is non-null, isAdLoaded() is true and isInvalidated() is false. Anything else is silently dropped, and the comment says so. Loading is asynchronous, and onAdLoaded only logs "Ad loaded. Click show to present!". A caller that calls load and then show immediately gets nothing. For example, load followed by show before the SDK answers leaves interstitialAd non-null with isAdLoaded() false. Nothing is shown, and the later onAdLoaded changes nothing. With the new behaviour, that same sequence shows the ad as soon as onAdLoaded fires for it.

I want to remember which ad the request was made for, not set a plain boolean. A boolean would outlive the ad it belongs to. If load replaces the ad, or onDestroy clears it, an old request would then fire for an ad nobody asked to show. So show records the current interstitialAd in a private pendingShowAd field whenever the ad exists but is not yet loaded. onAdLoaded already checks ad == interstitialAd. Inside that check it also tests ad == pendingShowAd, clears the field, and shows unless the ad is already invalidated. Because the match is by identity, replacing the ad through load or clearing it in onDestroy makes an old request stale without touching those methods. onError clears the field when the failing ad is the pending one, so the reference does not linger.

Edge cases: if the load has already failed, isAdLoaded() stays false and show records the request, but no onAdLoaded arrives, so nothing happens, as today. A loaded but invalidated ad still shows nothing, because that path goes through the first branch's condition. After dismissal interstitialAd is null, so show neither presents nor records anything. The comments in show and in the class header describe the old "only while loaded" rule, and both need rewording.

A test should pin down several cases. Show before onAdLoaded must present exactly once on load. Show, then a new load, then the old ad's onAdLoaded must present nothing. Show followed by onError must present nothing. Show on an already loaded ad must present immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Interstitial implementation of the ad adapter backed by a single Audience Network
  * InterstitialAd. load destroys any earlier ad and requests a new one with video caching and the
- * shared listener. show presents the ad only while it is loaded and not invalidated. When the ad
+ * shared listener. show presents the ad when it is loaded and not invalidated; a show made while
+ * the ad is still loading is honoured once that same ad finishes loading. When the ad
  * is dismissed, the listener destroys it and clears the field. After that, isAdLoaded reports
  * false and nothing can be shown until load is called again. Most other callbacks only log.
  */
@@ -17,17 +18,28 @@
 
 public class FacebookInterstitial extends AdAdapter {
     public InterstitialAd interstitialAd;
+    // The ad that show was called for while it was still loading; it is presented once it loads.
+    private InterstitialAd pendingShowAd;
     public InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             // The identity check skips callbacks that belong to an ad a later load has replaced.
             if (ad == interstitialAd) {
                 LogUtil.log("Ad loaded. Click show to present!");
+                if (ad == pendingShowAd) {
+                    pendingShowAd = null;
+                    if (!isInvalidated()) {
+                        interstitialAd.show();
+                    }
+                }
             }
         }
 
         @Override
         public void onError(com.facebook.ads.Ad ad, AdError adError) {
+            if (ad == pendingShowAd) {
+                pendingShowAd = null;
+            }
             if (ad == interstitialAd) {
                 LogUtil.log("Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -117,10 +129,12 @@
 
     @Override
     public void show() {
-        // If the ad is still loading, has expired, or was never loaded, show does nothing rather
-        // than raising an error.
+        // If the ad has expired or was never loaded, show does nothing rather than raising an
+        // error. If it is still loading, it is presented as soon as onAdLoaded arrives for it.
         if (interstitialAd != null && isAdLoaded() && !isInvalidated()) {
             interstitialAd.show();
+        } else if (interstitialAd != null && !isAdLoaded()) {
+            pendingShowAd = interstitialAd;
         }
     }
 }
